Image questions on the feedback form can only be answered by picking an existing image. The form already registers itself to receive camera captures, but a photo taken that way is silently discarded. The question stays unanswered, which blocks submission when the question is required, and the question is still left waiting for a result. A photo taken with the camera should answer the image question that asked for it, exactly as a picked image does. If the photo cannot be stored for upload, the user should get an error message.

The fragment implements both ImageSelectionCallback and ImageCaptureCallback. When an image question is tapped, requestImageSelection stores that question in pendingImage and then opens the picker session with this fragment as its callback. A picked image arrives in onImageSelected. That method hands the Uri to pendingImage.setSelectedImage and clears pendingImage. onImageCaptured, the path the session probably uses when the user takes a photo instead of choosing one, has an empty body. The bitmap is thrown away, the question keeps no answer, and pendingImage keeps pointing at the question until something else clears or replaces it.

This has a visible effect. buildFormJson sends an image answer as the question's getUri value under "q-" plus the module id, and it does so only when hasValue is true. A captured photo therefore never reaches the request. For a required image question, validateAndSubmit counts it as unanswered and shows the required-questions toast, even though the user did answer it.

The answer channel for image questions is a Uri: setSelectedImage takes a Uri, and the request carries getUri. So the least invasive way to accept a captured Bitmap is to turn it into a Uri the same code can already handle. I write the bitmap as a JPEG into a folder under the app cache and pass Uri.fromFile of that file to setSelectedImage. Everything downstream stays as it is: the validity check, the "q-%d" key and the getUri value. JsonFormUploader.postJsonWithFiles probably resolves file URIs the same way it resolves picker URIs, but that still has to be checked against a real upload.

I considered teaching FeedbackImage to hold a Bitmap directly. That would mean new behaviour in a view class shared with other screens, and a second kind of value in buildFormJson, which today has one branch for image answers. Keeping the conversion inside the fragment limits the feature to the one place that already owns the capture callback. Going through MediaStore would also produce a Uri, but it would write into the user's gallery, which a feedback attachment should not do.

onImageCaptured mirrors onImageSelected. It takes the pending question into a local and clears pendingImage first, so a later result can never reach an earlier question, even on the failure paths. It returns quietly in three cases: there is no pending question, the bitmap is null, or the fragment has lost its activity. The last check matches the getActivity null checks in handleResponse. If saving fails, it shows the translated UNKNOWN_ERROR toast, already used elsewhere in the file, and leaves the question unanswered, so the user can try again.

The new private helper, saveCapturedImage, creates a "feedback_captures" folder in getCacheDir if needed. It names each file "q-" plus the question's module id, a dash and System.currentTimeMillis, formatted with Locale.ENGLISH like the request keys so the digits stay ASCII. A unique name per capture matters: if the user retakes a photo, the earlier file is not overwritten while an image loader may still have the old content cached under the same Uri. The question's module id comes from the public questionItem field that buildContent sets on every FeedbackImage. I still fall back to 0 when it is null, in the same spirit as the referenceItem fallbacks.

Several write failures are possible: mkdirs fails, the stream cannot be opened, compress returns false, or close throws. The helper uses an explicit try/finally rather than try-with-resources, so I track a written flag that the last three of these can turn false, while a failed mkdirs returns null at once. If it ends up false, I delete the partial file and return null. A truncated JPEG is never handed to the question.

Files accumulate in the cache folder across captures. I accept that for now. The system may clear the cache, and deleting files early risks removing one that a pending upload still needs.

Three comments become false and need updating. The class header says pendingImage carries the question to the picker result in onImageSelected. The pendingImage field note says it is cleared only by onImageSelected or clearPendingImage. The comment in requestImageSelection says onImageSelected is what learns the target question. Each should now mention onImageCaptured as well. The new code needs three imports: java.io.File, java.io.FileOutputStream and java.io.IOException.

Here is an example. An image question for module 57 is tapped, the user takes a photo, and the session delivers a 1200 by 900 bitmap. Today, nothing is stored, hasValue stays false, and the request has no "q-57" entry; if the question is required, submission stops at the required-questions toast. With the change, a file such as cache/feedback_captures/q-57-1700000000000.jpg is written, the question receives its file Uri, validation passes, and "q-57" carries that Uri.

A second example: the capture callback fires with a null bitmap. Today nothing happens and pendingImage stays set. With the change, pendingImage is cleared and nothing else happens, with no toast, just like onImageSelected with no pending question.

A test should cover four things. A capture with a pending question leaves that question answered with a file Uri under the cache folder, and pendingImage ends null. A capture with no pending question writes no file. A failed compress leaves no file behind and shows the error. Two captures for the same question produce distinct file names.

@@ -6,7 +6,8 @@
  * build and later read by validateAndSubmit and buildFormJson, so a form must be built before it
  * can be submitted. submitFeedback posts the JSON and handleResponse turns the reply into a stored
  * status and a message, or a toast. pendingImage carries an image question from
- * requestImageSelection to the picker result in onImageSelected.
+ * requestImageSelection to the picker result in onImageSelected, or to a camera photo in
+ * onImageCaptured, which is first saved to the app cache and then answered as a file URI.
  */
 package app.screens;
 
@@ -56,6 +57,9 @@
 
 import co.za.StJohnsCollege.sjc.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -74,8 +78,8 @@
      */
     private Boolean anonymous = false;
     /**
-     * Image question waiting for a picker result; set in requestImageSelection and cleared by
-     * onImageSelected or clearPendingImage.
+     * Image question waiting for a picker result or a camera photo; set in requestImageSelection
+     * and cleared by onImageSelected, onImageCaptured or clearPendingImage.
      */
     private FeedbackImage pendingImage;
     /**
@@ -731,6 +735,58 @@
 
     @Override
     public void onImageCaptured(Bitmap bitmap) {
+        // A camera photo answers the pending question like a picked image does, through a file
+        // URI in the cache; pendingImage is cleared either way so a later result never reaches an
+        // earlier question.
+        FeedbackImage question = pendingImage;
+        pendingImage = null;
+        if (question == null || bitmap == null || getActivity() == null) {
+            return;
+        }
+        Uri captured = saveCapturedImage(bitmap, question);
+        if (captured == null) {
+            Toast.makeText(getActivity(), AppConfig.getInstance(requireContext()).getTranslation(Constants.UNKNOWN_ERROR), Toast.LENGTH_LONG).show();
+            return;
+        }
+        question.setSelectedImage(captured);
+    }
+
+    /**
+     * Writes a captured photo as a JPEG into the app cache and returns its file URI, or null when
+     * the file cannot be written completely. Every capture gets its own name, so a retaken photo
+     * never overwrites a file an earlier answer may still point to.
+     */
+    private Uri saveCapturedImage(Bitmap bitmap, FeedbackImage question) {
+        File folder = new File(requireContext().getCacheDir(), "feedback_captures");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        int questionId = (question.questionItem == null) ? 0 : question.questionItem.getModuleId();
+        File file = new File(folder, String.format(Locale.ENGLISH, "q-%d-%d.jpg", questionId, System.currentTimeMillis()));
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        catch (IOException _ex) {
+            written = false;
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException _ex) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 
     @Override
@@ -743,8 +799,8 @@
 
     @Override
     public void requestImageSelection(final FeedbackImage question) {
-        // Stored before the picker opens so that onImageSelected knows which question receives the
-        // image.
+        // Stored before the picker opens so that onImageSelected or onImageCaptured knows which
+        // question receives the image.
         pendingImage = question;
 
         // Throws ClassCastException unless the host activity is a NavigationActivity.
